A beacon tag can be linked to a visit, but once linked it can never be unlinked. The link cannot be read back or checked either. Code that ends a tag session, or moves a tag to another visit, has no clean way to drop the old link. It also cannot tell whether a tag still points at a visit, except by guessing from a null element. We want a tag that can be unlinked explicitly and report its current visit, so its beacon lookup stops once the visit no longer applies. Everything that works today must keep working.

The class keeps three fixed strings (tagId, tagName, tagKind) and one mutable field, parentBeaconTagVisit. That field is set only through setParentBeaconTagVisit, which rejects null with Intrinsics.checkNotNullParameter. The constructor starts it as null. getElement is the only reader: it follows the field to the visit's PPiBeaconVisit and returns that visit's beacon, or null when either step is missing.

So the link only ever moves forward. A fresh tag is unlinked, a set links it, and a second set replaces the link. Nothing returns it to the unlinked state. Nothing outside the class can ask which visit the tag belongs to, because no getter exists for the field. The header comment describes exactly this one-way behaviour, so the gap is real and not something handled elsewhere.

This matters because tags are created in several places in the program. Some are built from item data, and some are rebuilt from a stored tag session id with empty name and kind. Those tags probably live through the arrive, visit and depart cycle of a beacon session. When a session ends, a tag that keeps pointing at the finished visit keeps handing out that visit's beacon from getElement. The only way to get a clean tag today is to construct a new one, which loses the object identity that other code may hold.

What I want is a small set of operations on the link, alongside the existing setter. The first reads the current visit. The second tells whether a visit is linked. The third removes the link and hands back what was removed. The removal returns the previous visit so a caller moving a tag can clear and re-link in one step and still know where the tag came from. A plain void clear would force a separate read first.

The code suggests another way. setParentBeaconTagVisit could simply accept null. I do not want that. The setter deliberately rejects null and is marked @NonNull, and a caller that passes null by mistake today gets an immediate exception. That is useful and worth keeping. Loosening it would change behaviour for existing callers and weaken the Kotlin-visible signature. An explicitly named clearing method makes the intent obvious at the call site, and the setter stays as strict as it is.

The new getter is @Nullable and returns the field as is. The check method returns parentBeaconTagVisit != null. Its comment has to be careful: a linked tag can still produce a null element, because the getElement comment already notes that a PPiBeaconTagVisit can be built without a PPiBeaconVisit. So "has a parent" and "getElement is non-null" are not the same thing, and I will say so. The clearing method copies the field to a local, sets the field to null and returns the local. Clearing an unlinked tag therefore sets null over null and returns null, which is a harmless no-op.

A worked example. Take a tag built as PPiBeaconTag("A1", "", "") and link it to a visit V whose PPiBeaconVisit holds beacon B. Today getElement returns B, and it keeps returning B for the life of the tag, even after V is finished. With the new lines, clearParentBeaconTagVisit returns V. After that, getParentBeaconTagVisit returns null, hasParentBeaconTagVisit returns false and getElement returns null. A second clear returns null and changes nothing. Calling setParentBeaconTagVisit(V) again brings getElement back to B. A second example: if V was built without a PPiBeaconVisit, then right after the set, hasParentBeaconTagVisit is true but getElement is still null, exactly as it is today.

The comments must follow the behaviour. The file header says a beacon comes back only after setParentBeaconTagVisit has been called. That is no longer the whole truth, since a later clear stops it, so I rewrite the header to describe setting, reading, checking and clearing the link. The getElement comment says null comes back when "no parent was set". I reword it to cover a link that was never set or was removed. The constructor comment gains a mention that the check method reports false for a new tag. The setter gets a short Javadoc saying it replaces any earlier link, which is what the assignment already does. I also add a line under the Japanese field comment naming the two methods that write the field, and I leave the Japanese text untouched.

Compatibility is straightforward. No field is added, removed or retyped, so the serialized form under serialVersionUID 1L is unchanged. The tagId, tagName, tagKind, getTargetTagDir and getEvent accessors are untouched. Existing Kotlin callers use tag.tagId and tag.tagKind and construct tags with three strings, and all of that compiles as before. getElement's code is not modified, only its comment. The new getter sits next to a setter whose parameter is non-null, so Kotlin may not merge them into one var property. That is fine, because no current caller reads the link as a property.

I am not adding synchronization. The field was never guarded, and these tags are probably handled on one task thread at a time, like the rest of the session code. Making only the new methods synchronized would suggest a guarantee the setter does not give.

A test should pin down several cases. A new tag reports no parent and a null element. After a set with a visit that has a PPiBeaconVisit, the getter returns that same visit, the check is true and getElement returns its beacon. Clear returns that visit, and afterwards the getter is null, the check is false and getElement is null. A second clear returns null. A set after a clear links again. A visit without a PPiBeaconVisit gives a true check with a null element. Passing null to setParentBeaconTagVisit still throws, just as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed tag id, name and kind that are read through PPTagInf, plus one changeable link to
- * a PPiBeaconTagVisit. getElement follows that link to the visit's PPiBeaconVisit and returns its
- * beacon. It can therefore return a beacon only after setParentBeaconTagVisit has been called.
+ * a PPiBeaconTagVisit. The link can be set, read back, checked and cleared. getElement follows
+ * that link to the visit's PPiBeaconVisit and returns its beacon. It can therefore return a beacon
+ * only while a link made by setParentBeaconTagVisit is in place: not before it is set, and not
+ * after clearParentBeaconTagVisit has removed it.
  */
 package jp.evvetro.android;
 
@@ -30,12 +32,14 @@
     private final String tagKind;
 
     // 親のPPiBeaconTagVisitへの参照
+    // Written only by setParentBeaconTagVisit and clearParentBeaconTagVisit.
     @Nullable
     private PPiBeaconTagVisit parentBeaconTagVisit;
     @Nullable
     @Override
     public final PPElementInf getElement() {
-        // Null comes back when no parent was set, or when the parent visit was built without a
+        // Null comes back when no parent is linked (never set, or removed by
+        // clearParentBeaconTagVisit), or when the parent visit was built without a
         // PPiBeaconVisit, which the PPiBeaconTagVisit constructor allows.
         if (parentBeaconTagVisit != null) {
             PPiBeaconVisit pPiBeaconVisit = parentBeaconTagVisit.getPpiBeaconVisit();
@@ -44,9 +48,41 @@
         return null;
     }
 
+    /**
+     * Links this tag to the given visit, replacing any visit it was linked to before.
+     */
     public final void setParentBeaconTagVisit(@NonNull PPiBeaconTagVisit parentBeaconTagVisit) {
         Intrinsics.checkNotNullParameter(parentBeaconTagVisit, "parentBeaconTagVisit");
         this.parentBeaconTagVisit = parentBeaconTagVisit;
+    }
+
+    /**
+     * Returns the visit this tag is linked to, or null when it is not linked.
+     */
+    @Nullable
+    public final PPiBeaconTagVisit getParentBeaconTagVisit() {
+        return parentBeaconTagVisit;
+    }
+
+    /**
+     * Tells whether this tag is linked to a visit. A linked tag can still give a null element
+     * from getElement when its visit holds no PPiBeaconVisit.
+     */
+    public final boolean hasParentBeaconTagVisit() {
+        return parentBeaconTagVisit != null;
+    }
+
+    /**
+     * Removes the link to the parent visit, so getElement returns null until a visit is set
+     * again. Clearing a tag that is not linked changes nothing.
+     *
+     * @return the visit the tag was linked to, or null when it was not linked
+     */
+    @Nullable
+    public final PPiBeaconTagVisit clearParentBeaconTagVisit() {
+        PPiBeaconTagVisit previous = parentBeaconTagVisit;
+        parentBeaconTagVisit = null;
+        return previous;
     }
 
     public PPiBeaconTag(@NonNull String tagId, @NonNull String tagName, @NonNull String tagKind) {
@@ -56,8 +92,8 @@
         this.tagId = tagId;
         this.tagName = tagName;
         this.tagKind = tagKind;
-        // A new tag starts unlinked, so getElement returns null until setParentBeaconTagVisit is
-        // called.
+        // A new tag starts unlinked, so getElement returns null and hasParentBeaconTagVisit
+        // returns false until setParentBeaconTagVisit is called.
         parentBeaconTagVisit = null;
     }
 
